The partner consent screen loses track of its consent request. While the request is loading, back presses are blocked, but the close button, the checkbox and Continue still respond. If the view is recreated during loading, the loader and the back block are gone although the request may still be running. When the partner link is empty, the user gets no message, and after a successful request the loader keeps running.

Lock all those controls while loading, restore that state after recreation, stop the loader whenever the request ends, and show the existing error banner for an empty link.

The consent screen starts a request through `loadProduct` and learns about its progress from `productStatus`. The observer handles three cases: SUCCESS records consent and opens the partner link, ERROR shows a banner and stops the loader, and everything else starts the loader. The back-press callback is enabled only when the status is LOADING. The idea is clear: while the request runs, the user should wait. The present code only half delivers that, and the gaps share one cause: the running state is never treated as a state of the screen.

The first gap is the set of controls. During LOADING only the back press is swallowed. The close button still calls `popBackStack`, so the user can leave by one route while the other is deliberately blocked. The Continue button still runs its listener, which can call `loadProduct` a second time for the same partner. The checkbox can also be changed, and with the checkbox cleared the next tap on Continue opens the other link in the middle of a request. The loader may cover the screen and absorb some touches, but that depends on the host, and this screen should not rely on it.

The second gap is view recreation. The observer sets `productStatus.value` to null for every non-null status, before it looks at which status it is. That is right for a final result, which must not be handled twice. It is wrong for LOADING, because LOADING is not an event to consume but a description of what is still going on. Once it is cleared, nothing in the view model tells a later observer that a request is outstanding.

Take a concrete sequence. The user ticks the checkbox, taps Continue, and the status becomes LOADING. Today the observer writes null, starts the loader and enables the callback. The device then rotates and, assuming the host activity is recreated, a new fragment runs `onViewCreated`, which calls `stopPrimaryLoader`. Its observer receives null and skips it. The new callback starts disabled, so the screen looks idle while the request is still under way. With the new behaviour the value stays LOADING, the new observer receives it once the view is started, and the loader, the back block and the disabled controls all come back.

The third gap is the empty link. The function that opens the link only logs when the URL is empty, and the screen stays open. On the unchecked path the user taps Continue and nothing visible happens. On the SUCCESS path it is worse: the LOADING branch started the loader, the SUCCESS branch never stops it, and the screen is not popped. If `getUrlFor(isConsentValid = true)` returns an empty string, the user is left with a running loader and no explanation.

For recreation I considered saving a flag in the fragment's instance state. I reject that because saved state outlives the process while the request does not. After process death the flag would claim that a request is running, no result would ever arrive, and the screen would stay locked for good. Leaving LOADING in the activity-scoped view model ties the information to the object that most likely owns the request. A new process gets a new view model, whose status presumably starts as null, and the screen is then simply idle.

So the rule becomes that SUCCESS and ERROR are cleared and LOADING is kept. I move the handling out of the observer lambda into `handleConsentStatus`, which takes a non-null status, and the observer keeps its existing null check. Clearing a final result still emits null, and that emission is still skipped. Statuses other than these three, if any exist, go through the same branch as today: they are cleared, they start the loader, and they do not block back presses.

Because the view model is shared within the activity, a LOADING value that stays in it could reach another screen that observes the same `productStatus`. Locking the close button matters here as well, since together with the back block it keeps the user on this screen until a final status arrives and is cleared. Whether the host can navigate away by some other route during the request still has to be checked; such a route would also carry the final result to another screen today.

The lock itself lives in one function that sets the callback and the enabled flag of the three controls from the same Boolean. I keep the controls in a list that is filled in `onViewCreated`, so the checkbox is looked up once and the click listener reads the same instance. The list holds views, so it has to be emptied in `onDestroyView`; otherwise a fragment that survives its view would keep the destroyed hierarchy alive. I apply the lock before handling the result, so the screen is usable again whenever it stays open after a final status.

I do not lock the controls directly in the click listener before `loadProduct`. That would close the short window before LOADING arrives, but it would also leave the screen locked if the call returned without ever emitting a status. Following the status alone is the safer choice. If `loadProduct` emits LOADING synchronously, which is probable, there is no window at all.

For the loader, SUCCESS now stops it before consent is recorded and the link is opened. With a normal link the screen is popped straight afterwards, so the visible difference is only that the loader does not outlive the request. ERROR keeps its order, with the banner first and the loader stopped after it. Calling `stopPrimaryLoader` without a running loader appears safe, because `onViewCreated` already calls it every time the view is created.

For the empty link I reuse the banner of the ERROR branch, with the same `MP_32` and `MP_33` texts, through a small shared function. Inventing a new string key would need a translation entry outside this screen. It is worth checking that the wording also fits a missing link. With an empty URL, the unchecked path goes from a log line only to a log line plus the banner, and the SUCCESS path goes from an endless loader to a stopped loader, usable controls and the banner. A URL that is not empty is opened and the screen is popped exactly as before.

The function that opens the link keeps its name, its parameter and its visibility, so any caller outside the class still compiles, although it now also gets the banner for an empty string. Elsewhere the program recognises this screen only by a type check on the fragment class, which is not affected. The tracked click names and the conditions for tracking stay as they are. An empty link is therefore still tracked as a continue click, which is accurate because the user did tap the button.

Tests should drive `productStatus` on the view model and check the screen. LOADING must disable the close button, the checkbox and Continue, swallow back presses, and remain as the stored value. Recreating the fragment at that point must bring back the same state, with the loader started again. ERROR must clear the value, show the banner and make all three controls usable. SUCCESS with an empty URL must record consent, stop the loader, show the banner and keep the screen open, while SUCCESS with a real URL must open it once and pop. A last case should cover the unchecked path with an empty URL, where only the banner is expected.

@@ -4,8 +4,9 @@
  * acts only when the partner's isConsentApplicable is true. With the checkbox unchecked it opens
  * the invalid-consent URL. With it checked, it opens the valid-consent URL if consent is already
  * recorded, or else calls loadProduct. The productStatus observer then records consent and opens
- * the link on SUCCESS, shows an error banner on ERROR, and shows the loader otherwise; the
- * back-press callback blocks back navigation only during LOADING.
+ * the link on SUCCESS, shows an error banner on ERROR, and shows the loader otherwise. During
+ * LOADING back navigation is blocked and the close button, the checkbox and the continue button
+ * are disabled; a recreated view gets this state back. An empty link shows the error banner too.
  */
 package com.zaldetra.global.telrerio.fragment.marketplace
 
@@ -48,6 +49,12 @@
      */
     private val mViewModel: MarketplaceViewModel by activityViewModels()
 
+    /**
+     * Controls of the current view that must not react while the consent request is loading.
+     * Filled in onViewCreated and emptied in onDestroyView, so no destroyed view is retained.
+     */
+    private var mRequestControls: List<View> = emptyList()
+
     // Enabled only while the consent request is loading, so back presses are swallowed then
     private val mOnBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -72,10 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textViewEngieConsent = view.findViewById<LocalizedButton>(R.id.positive_btn)
+        val consentCheckBox = view.findViewById<LocalizedCheckBox>(R.id.consent_engie_check_box)
         // The as cast throws ClassCastException if the host is not a MarketplaceActivity.
         val mktPlaceActivity = hostActivity as MarketplaceActivity
         val toolbar = mktPlaceActivity.findViewById<View>(R.id.toolbar)
         toolbar.gone()
+        // If a consent request is still loading, the productStatus observer starts the loader again.
         hostActivity.stopPrimaryLoader()
 
         // Glide shows this Lottie drawable while the logo loads and the error placeholder if
@@ -93,6 +102,8 @@
         textViewEngieConsent.setTextColor(Color.WHITE)
 
         val closeAppCompatImageView = view.findViewById<AppCompatImageView>(R.id.close_engie_btn)
+        mRequestControls = listOf(closeAppCompatImageView, consentCheckBox, textViewEngieConsent)
+
         closeAppCompatImageView.setOnClickListener {
             findNavController().popBackStack()
 
@@ -118,14 +129,15 @@
                 // "marketplace-Acme-continue" when unchecked.
                 val marketplaceId = "marketplace-${mViewModel.partnerName}"
                 //If the checkbox is checked, consent is required before opening the link
-                val deepLink = when (view.findViewById<LocalizedCheckBox>(R.id.consent_engie_check_box).isChecked) {
+                val deepLink = when (consentCheckBox.isChecked) {
                     true -> {
                         //Open the link directly if consent was already given, otherwise request it
                         if (mViewModel.partner?.consents?.consent == true) {
                             openEngieExternalLink(mViewModel.getUrlFor(isConsentValid = true))
                         } else {
-                            // Starts the consent request; the link opens later, only when the
-                            // observer below sees SUCCESS.
+                            // Starts the consent request; the link opens later, only when
+                            // handleConsentStatus gets SUCCESS. The controls are locked once
+                            // LOADING arrives.
                             mViewModel.loadProduct(mViewModel.partner?.partnerID.toString())
                         }
                         "$marketplaceId:continue-privacy-ok"
@@ -151,37 +163,8 @@
         //Result of the consent request
         val observerProductSheetResult = Observer<ApiResult2.Status?> { result ->
             result?.let {
-                // Resetting to null keeps a delivered result from being handled again by a later
-                // observer; the null emission itself is skipped by the let.
-                mViewModel.productStatus.value = null
-                when (result) {
-                    ApiResult2.Status.SUCCESS -> {
-                        //Consent accepted
-                        mViewModel.acceptConsent()
-                        // Consent is recorded in the view model first, then the valid-consent URL
-                        // is built and opened.
-                        openEngieExternalLink(mViewModel.getUrlFor(isConsentValid = true))
-                    }
-                    ApiResult2.Status.ERROR -> {
-                        //Error
-                        showTopBanner(
-                            manager = hostActivity.supportFragmentManager,
-                            type = BannerType.ERROR,
-                            title = getLocalizedString("MP_32"),
-                            subtitle = getLocalizedString("MP_33")
-                        )
-                        // Stops the loader that the LOADING branch started, leaving the user on
-                        // this screen after the banner.
-                        hostActivity.stopPrimaryLoader()
-                    }
-                    else -> {
-                        //Loading
-                        hostActivity.startPrimaryLoader()
-                    }
-                }
-                // Back presses are swallowed only while LOADING; SUCCESS and ERROR turn normal
-                // back navigation on again.
-                mOnBackPressedCallback.isEnabled = result == ApiResult2.Status.LOADING
+                // The null emitted when a final result is cleared is skipped by the let.
+                handleConsentStatus(it)
             }
         }
 
@@ -190,15 +173,77 @@
         mViewModel.productStatus.observe(viewLifecycleOwner, observerProductSheetResult)
     }
 
-    /**
-     * Opens the URL and pops this screen. An empty URL is only logged, and the screen stays open.
+    override fun onDestroyView() {
+        mRequestControls = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one status of the consent request. A final result is cleared from the view model, so
+     * a later observer does not handle it again. LOADING is kept there, because a recreated view
+     * has to learn that the request is still running.
+     */
+    private fun handleConsentStatus(status: ApiResult2.Status) {
+        val isLoading = status == ApiResult2.Status.LOADING
+        if (!isLoading) {
+            mViewModel.productStatus.value = null
+        }
+        // Done before the result is handled, so the screen is usable again if it stays open.
+        setControlsLocked(isLoading)
+
+        when (status) {
+            ApiResult2.Status.SUCCESS -> {
+                // The screen stays open when the link is empty, so the loader has to stop here.
+                hostActivity.stopPrimaryLoader()
+                //Consent accepted
+                mViewModel.acceptConsent()
+                // Consent is recorded in the view model first, then the valid-consent URL
+                // is built and opened.
+                openEngieExternalLink(mViewModel.getUrlFor(isConsentValid = true))
+            }
+            ApiResult2.Status.ERROR -> {
+                //Error
+                showConsentErrorBanner()
+                // Stops the loader that the LOADING status started, leaving the user on
+                // this screen after the banner.
+                hostActivity.stopPrimaryLoader()
+            }
+            else -> {
+                //Loading
+                hostActivity.startPrimaryLoader()
+            }
+        }
+    }
+
+    /**
+     * Blocks or allows every way to leave this screen or to start another request: back presses,
+     * the close button, the checkbox and the continue button.
+     */
+    private fun setControlsLocked(isLocked: Boolean) {
+        mOnBackPressedCallback.isEnabled = isLocked
+        mRequestControls.forEach { it.isEnabled = !isLocked }
+    }
+
+    private fun showConsentErrorBanner() {
+        showTopBanner(
+            manager = hostActivity.supportFragmentManager,
+            type = BannerType.ERROR,
+            title = getLocalizedString("MP_32"),
+            subtitle = getLocalizedString("MP_33")
+        )
+    }
+
+    /**
+     * Opens the URL and pops this screen. An empty URL is logged and reported with the error
+     * banner, and the screen stays open.
      */
     fun openEngieExternalLink(deepLink: String) {
-        if (deepLink.isEmpty()) Logger.log("DeepLink is empty: $deepLink")
-        else {
+        if (deepLink.isEmpty()) {
+            Logger.log("DeepLink is empty: $deepLink")
+            showConsentErrorBanner()
+        } else {
             openUrl(deepLink)
             findNavController().popBackStack()
         }
-
     }
 }
